The connect tests repeat the same UI plumbing over and over. The cast-and-lookup that reaches the first row of a screen's grid is spelled out six times. Tapping connect and confirming the dialog is copied between the retry tests. Waiting for the connection task and then idling the UI loop appears twice. The ten-second retry interval is hard-coded in two places. This makes the tests harder to read, and a change to the interval or to how rows are reached has to be repeated in several spots. The tests should say what they do once each, with every check they make today kept.

Every test in this class interacts with the first row of a grid. It does so by writing out `row((GridView) main.findViewById(R.id.gv), 0).findViewById(...)` in full. That expression appears in `rowText`, in the connect test, in the settings test for the menu button, and twice more in the two retry tests. The settings test has one further copy against `settings` instead of `main`, to read `txtComponentName` from the diagnostics screen. All six differ only in the activity and the view id. The explanation of why the row is rebuilt through the adapter sits on `rowText` alone, even though it holds for every copy.

The two retry tests, `closedStartScreenDropsItsPendingRetry` and `unreachableDeviceEndsInToastAfterThreeRetries`, both open the same way. They click the connect view and then click `txtYes` on the latest dialog. The closed-screen test also twice pairs `awaitSerialTasks()` with `shadowOf(Looper.getMainLooper()).idle()`. Both tests advance the UI clock with `idleFor(Duration.ofSeconds(10))`, and each carries its own comment about that interval. The javadoc on the unreachable test already ties the ten seconds to the app's RETRY_TIME_INTERVAL, but the value itself is still written twice as a bare literal.

The cost is mostly readability. The test bodies are meant to read as a scenario: connect, refuse, destroy, restart the server, advance past the retry, check. The GridView cast and the looper shadow get in the way. There is also a maintenance risk. If the retry interval in the app changes, both `Duration.ofSeconds(10)` literals have to change together. Missing one would leave a test advancing by the wrong amount.

My plan is to turn the row lookup into a small helper that takes the activity and the view id and returns the `View`. It builds the row through `row(...)` exactly as today. I give it the activity as a parameter instead of hard-wiring `main`, because the settings test needs the same lookup on the `ActivityDiagnostics` it builds with Robolectric. Taking an `Activity` covers both screens with one method. The comment about building the row anew moves onto this helper, since that is where the rebuilding happens. `rowText` then casts the helper's result to `TextView` and keeps its name and behaviour.

Next comes a helper that taps the first row's connect view and confirms the dialog, both with `click`. The two retry tests use it. The connect test `connectButtonOpensDiagnostics` deliberately does not use it. That test confirms with `find(latestDialog(), R.id.txtYes).performClick()` so it can read the "connecting" status before the loop idles, and its own comment explains exactly that. Routing it through a helper that uses `click` would change what the test observes, and its status check would then probably fail or become meaningless. So that test only gets the shorter row lookup for its first click. Its `performClick` line stays as it is.

Third, a helper that waits for the serial connection task and then idles the main looper. In the closed-screen test this pair runs once after the refused attempt, so the posted failure result runs and schedules the retry. It runs again after the clock has moved, so a retry that wrongly fired would have finished and posted its started activity before the final `assertNull`. The two call sites mean the same thing: let the attempt finish and let its result land on the UI thread. A single name fits both. I declare it `throws Exception` because `awaitSerialTasks` is used inside tests that declare the same, and I don't want to guess at its exact signature. I give the connect helper the same clause for the same reason.

Fourth, the retry interval becomes a named `Duration` constant, together with a helper that advances the main looper by it. The constant's comment links it to the app's RETRY_TIME_INTERVAL. Then the unreachable test's loop and the closed-screen test both call the same helper. The comments "Advances the UI clock past the retry interval" and "Advances the clock by the ten-second interval to release the next retry" would otherwise describe the same call twice. I fold them into the helper's comment. The loop keeps a short note that this releases the next retry, because that is the point of the call at that position.

I considered going further, for example a helper that starts the app with the device already stopped. The two refusal tests both call `startWithOneProfile()` and then `device.stop()`. But the closed-screen test has a comment explaining why the server is stopped, and keeping the stop visible in the test body makes the restart a few lines later easier to follow. It is two lines, and pulling them out would hide the scenario rather than clarify it. I leave it.

The new helpers need `android.app.Activity` and `android.view.View`. I add both in alphabetical order among the existing android imports, between `android.Manifest` and `android.content.Intent`, and after `android.os.Looper`.

Consider one example. In the unreachable test today, each of the four loop iterations runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. Four iterations move the UI clock by 40 seconds in total. After the change, each iteration calls the interval helper, which passes `RETRY_INTERVAL`, also ten seconds. The clock moves by the same 40 seconds and the same four error counts are awaited. In the closed-screen test, the clock is advanced by 10 seconds once today and once after the change. The same two settle steps happen before the final `assertNull`, and in the same order: after the failed attempt, and after the clock advance.

The second example is the settings screen. Today the first row's `txtComponentName` is reached through `row((GridView) settings.findViewById(R.id.gv), 0)`. With the helper it is `firstRow(settings, R.id.txtComponentName)`. Inside the helper this is the same `row(...)` call on the same grid with index 0, so the assertion against "Device options" reads the same view. The `waitFor` lambda just above, which checks the adapter count of 2, still looks up the grid directly. It needs the adapter, not a row view, so it does not fit the helper.

As for edge cases: the helper returns `View`, and `click` already receives a plain `View` from `findViewById` today, so the click sites type-check as before. `rowText` needs the `TextView` cast that it already has. Calling `firstRow(main, ...)` after `main` has been destroyed in the closed-screen test does not happen, because nothing in that test reads the row after `callActivityOnDestroy`. The final check only inspects `shadowOf(main).getNextStartedActivity()`, as it does today.

No check is dropped or loosened. The connecting and connected status asserts, the init-type asserts, the `"dtype":"Setting"` request wait, the row-count wait, the "Device options" name, both `assertNull` checks on started activities, the per-retry toast checks, the rejection toast, and the row's return to its start label all stay. The debug-mode toggle in the unreachable test stays inside its try/finally. The only difference a reader of the tests should notice is shorter bodies that read as the scenarios they describe, with the retry interval defined once.

@@ -8,8 +8,10 @@
 package com.lanberix.udiag.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -41,10 +43,35 @@
 public class ConnectTest extends AppTestBase {
     private ActivityMain main;
 
+    // The app's RETRY_TIME_INTERVAL: a refused attempt schedules its retry this long later.
+    private static final Duration RETRY_INTERVAL = Duration.ofSeconds(10);
+
+    private View firstRow(Activity screen, int id) {
+        // Builds the first row of the screen's grid anew through the adapter, so the view reflects
+        // the row's current state rather than a cached view.
+        return row((GridView) screen.findViewById(R.id.gv), 0).findViewById(id);
+    }
+
     private String rowText(int id) {
-        // Builds the first row anew through the adapter, so the text reflects the row's current
-        // state rather than a cached view.
-        return ((TextView) row((GridView) main.findViewById(R.id.gv), 0).findViewById(id)).getText().toString();
+        return ((TextView) firstRow(main, id)).getText().toString();
+    }
+
+    private void connectFirstRow() throws Exception {
+        // Taps the first row's connect button and confirms the dialog.
+        click(firstRow(main, R.id.txtConnect));
+        click(find(latestDialog(), R.id.txtYes));
+    }
+
+    private void settleConnectionAttempt() throws Exception {
+        // Waits for the connection task on the socket thread, then idles the UI loop so the result
+        // it posted runs.
+        awaitSerialTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advancePastRetryInterval() {
+        // Advances the UI clock by the retry interval, releasing a retry that is still scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_INTERVAL);
     }
 
     private void startWithOneProfile() throws Exception {
@@ -65,7 +92,7 @@
     @Test
     public void connectButtonOpensDiagnostics() throws Exception {
         startWithOneProfile();
-        click(row((GridView) main.findViewById(R.id.gv), 0).findViewById(R.id.txtConnect));
+        click(firstRow(main, R.id.txtConnect));
         // performClick does not idle the looper, so the status can be read while the attempt is
         // still in progress.
         find(latestDialog(), R.id.txtYes).performClick();
@@ -81,7 +108,7 @@
     @Test
     public void settingsMenuOpensTheDeviceSettings() throws Exception {
         startWithOneProfile();
-        click(row((GridView) main.findViewById(R.id.gv), 0).findViewById(R.id.imgMenu));
+        click(firstRow(main, R.id.imgMenu));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item's listener is called directly with the settings item, standing in for a
         // tap on the popup.
@@ -100,7 +127,7 @@
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
         });
         // The device's settings menu, as component rows without a header.
-        TextView first = (TextView) row((GridView) settings.findViewById(R.id.gv), 0).findViewById(R.id.txtComponentName);
+        TextView first = (TextView) firstRow(settings, R.id.txtComponentName);
         assertEquals("Device options", first.getText().toString());
     }
 
@@ -110,22 +137,18 @@
         startWithOneProfile();
         // With the server stopped, the connection attempt is refused.
         device.stop();
-        click(row((GridView) main.findViewById(R.id.gv), 0).findViewById(R.id.txtConnect));
-        click(find(latestDialog(), R.id.txtYes));
-        // Waits for the failing connection task, then idles so its posted result runs and
-        // schedules the retry.
-        awaitSerialTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+        connectFirstRow();
+        // Lets the failing connection task finish and its posted result run, which schedules the
+        // retry.
+        settleConnectionAttempt();
         // Destroys the start screen while the retry is still pending.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         // A fresh server on a new port means a retry that still fired would now succeed.
         device = DeviceStub.start(0, new File("stubs/device/device.json"));
         Statics.SERVER_PORT = device.port();
-        // Advances the UI clock past the retry interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advancePastRetryInterval();
         // a retry would connect now and open the diagnostics screen
-        awaitSerialTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleConnectionAttempt();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -138,8 +161,7 @@
         // it is enabled here and reset in finally so other tests are not affected.
         Utility.isDebugMode = true;
         try {
-            click(row((GridView) main.findViewById(R.id.gv), 0).findViewById(R.id.txtConnect));
-            click(find(latestDialog(), R.id.txtYes));
+            connectFirstRow();
             // Four errors are counted: the first attempt plus three retries, with no toast shown
             // before each retry.
             for (int attempt = 1; attempt <= 4; attempt++) {
@@ -147,8 +169,8 @@
                 waitFor(() -> ShadowLog.getLogsForTag(Statics.TAG).stream()
                         .filter(l -> l.msg.equals("STATUS ERROR")).count() == errors);
                 assertNull(ShadowToast.getTextOfLatestToast());
-                // Advances the clock by the ten-second interval to release the next retry.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                // Releases the next retry.
+                advancePastRetryInterval();
             }
         } finally {
             Utility.isDebugMode = false;
